The pan-tilt view in the live view keeps the pan and tilt limits of the first device snapshot it was built from. When the user switches to another PTZ camera, or the same camera reports a different range, the markers move to the new position but are still placed against the old limits, so they can point to the wrong spot. Each device snapshot that carries a PTZ range and position should place the markers using its own limits. The first snapshot, and the rule that the red marker is not shown while the camera is muted, should behave as they do today.

The PTZ part of the snapshot handling has two branches, chosen by whether `fragment.panTiltView` already exists. When it is null, the code builds a `PanTiltView`, adds it to `binding.frameContainer`, makes it invisible, calls `setPanTiltRange` and then places both markers. When the view exists, the other branch places both markers and stores `panPosition` and `tiltPosition`, but never calls `setPanTiltRange`. The limits are therefore set once, from whichever snapshot came first.

The existing comment in the building branch already explains why this matters: the range is set before the markers are placed so that placement uses the current device's limits. The second branch breaks that rule. The fragment registers a `LiveViewClickLambda` as an observer of `liveViewModel.selectedDevice`, so the same handler runs again whenever another device is selected, and one view serves several devices in turn.

Take a first device whose `ptzRange.p` has a `max` of 170 and a `min` of -170, followed by a second one with 90 and -90 whose `ptz.p` is 45. Under the present code, the second snapshot calls `placeRedView` with 45 while the view still has 170 and -170 as its pan limits. Placement is probably proportional inside `PanTiltView`. If so, 45 lands at about 63 percent of the width, because 215 is divided by 340. With the new code, `setPanTiltRange` first receives 90 and -90, and the same position lands at 75 percent, because 135 is divided by 180. The tilt axis has the same problem, since its limits are passed in the same call.

The smallest remedy is to add a `setPanTiltRange` call to the branch for an existing view. I prefer not to, because the two branches would then contain the same sequence twice: range, white marker, red marker, stored position, red marker visibility. The missing call is exactly the kind of difference that such duplication lets in. Instead, the null check will cover only construction, and one shared sequence after it will configure the view for every snapshot. Rebuilding the view for each device would also refresh the limits, but it would mean removing the old view from `frameContainer` and would lose whatever state that view holds, so it is a heavier change than the problem needs.

Sharing the sequence means `pan` and `tilt` have to be read before the null check, because both a new and an existing view need them. The local `existingView` then has no further use. The view is read back from `fragment.panTiltView` after the construction step, so the shared code works on the new instance as well as on an old one. The setters for ceiling mode, pan-only and reverse movement come after both branches today, and they keep that position.

For the first snapshot the calls and their order do not change: the view is created, added, made invisible, given its range and then given its markers. Visibility is still assigned only at construction, so a view that has since become visible is not hidden by a later snapshot. The `isMuted` check also stays the same, so `showRedView` is called only when the fragment is not muted. A snapshot without `ptzRange` or `ptz` still skips the whole block and leaves the earlier limits in place.

The one new effect is that `setPanTiltRange` now runs on a view that may already be on screen. It probably only stores the four limits, but I should check that it does not reset the markers or cancel a drag in progress. Even if it moved the markers, the two `placeRedView` calls straight after it would put them back at the reported position.

A test should deliver two snapshots with different ranges and check that the view receives the second range before the second pair of `placeRedView` calls. It should also check that `frameContainer` gains only one pan-tilt view across both snapshots. A third check, with `isMuted` true, should confirm that `showRedView` is not called on either snapshot.

@@ -238,42 +238,34 @@
                     // missing, the view keeps its old position and modes.
                     if (ptzRange != null && ptz != null) {
                         val ceilingMode: Boolean? = device.setting.rotate?.switch
-                        val existingView = fragment.panTiltView
-                        // The pan-tilt view is built once, added to the frame container and kept
-                        // invisible; later snapshots only move its markers. whiteView and redView
-                        // must already exist, or the !! checks throw.
-                        if (existingView == null) {
-                            val pan = ptz.p
-                            val tilt = ptz.t
+                        val pan = ptz.p
+                        val tilt = ptz.t
+                        // The pan-tilt view is built once, added to the frame container and made
+                        // invisible; every snapshot, the first included, then sets its range and
+                        // moves its markers below.
+                        if (fragment.panTiltView == null) {
                             val context = fragment.requireContext()
                             val callback1 = TiltListener(fragment, 1)
 
                             fragment.panTiltView = PanTiltView(context, callback1)
                             binding.frameContainer.addView(fragment.panTiltView)
                             fragment.panTiltView?.visibility = View.INVISIBLE
-                            val panTiltView = fragment.panTiltView
-                            if (panTiltView != null) {
-                                // The range is set before the markers are placed, so placement
-                                // uses this device's limits.
-                                panTiltView.setPanTiltRange(ptzRange.p.max, ptzRange.p.min, ptzRange.t.max, ptzRange.t.min)
-                                panTiltView.placeRedView(pan, tilt, panTiltView.whiteView!!)
-                                panTiltView.placeRedView(pan, tilt, panTiltView.redView!!)
-                                panTiltView.panPosition = pan
-                                panTiltView.tiltPosition = tilt
-
-                                // isMuted already reflects this snapshot's cameraEnable, so with
-                                // the camera off the red marker is not shown.
-                                if (!fragment.isMuted) {
-                                    panTiltView.showRedView()
-                                }
-                            }
-                        } else {
-                            existingView.placeRedView(ptz.p, ptz.t, existingView.whiteView!!)
-                            existingView.placeRedView(ptz.p, ptz.t, existingView.redView!!)
-                            existingView.panPosition = ptz.p
-                            existingView.tiltPosition = ptz.t
+                        }
+                        val panTiltView = fragment.panTiltView
+                        if (panTiltView != null) {
+                            // The range is set before the markers are placed, so placement uses
+                            // this snapshot's limits even when the view was built for another
+                            // device. whiteView and redView must exist, or the !! checks throw.
+                            panTiltView.setPanTiltRange(ptzRange.p.max, ptzRange.p.min, ptzRange.t.max, ptzRange.t.min)
+                            panTiltView.placeRedView(pan, tilt, panTiltView.whiteView!!)
+                            panTiltView.placeRedView(pan, tilt, panTiltView.redView!!)
+                            panTiltView.panPosition = pan
+                            panTiltView.tiltPosition = tilt
+
+                            // isMuted already reflects this snapshot's cameraEnable, so with the
+                            // camera off the red marker is not shown.
                             if (!fragment.isMuted) {
-                                existingView.showRedView()
+                                panTiltView.showRedView()
                             }
                         }
                         // A missing rotate setting counts as not ceiling mode. Pan-only is read
